The stock profile screen decides what to show only once, when it is first created from the launching intent. If it is already open and gets re-targeted with a new intent, for example when a holding is tapped while the screen sits on top, nothing happens and the old security stays on screen. Nothing records the chosen security for recreation either, so after a configuration change the screen depends entirely on the intent it is handed. The screen should switch to the newly requested security. It should skip reloading when the same one is requested again, and keep its selection across recreation.

Today the activity does all of its work in onCreate. It reads the "id" extra, and when that is positive it sets idLookup, clears tickerLookup and blanks ticker. Otherwise it reads "ticker" and "stock_exchange" and sets tickerLookup. Then it finds the StockProfileFragment by its layout id and calls either loadSecurity with the id as a string or loadYahooSecurity with the ticker and exchange. That is the only path to a load. The activity has no onNewIntent override, so a later intent delivered to the existing instance (which probably happens through singleTop launches from the holding and header views that start this screen) is handed to the base class and ignored. The user taps a different stock and keeps looking at the previous one.

The second gap is recreation. onCreate always reads getIntent().getExtras() and ignores savedInstanceState, so what the screen shows after a rotation is whatever the intent says. Once new intents are honoured, that stops being safe. The instance that comes back after a configuration change probably receives the original launching intent, not the one set through setIntent, so the screen could jump back to the first stock. The fragment also calls setTicker with the loaded security's ticker, so the activity already tracks the most precise description of what is on screen. Saving that is more accurate than re-deriving it from extras.

The simplest fix is to stop running the intent logic inline. I am pulling the extras parsing into a private readLookup(Bundle) and the fragment call into loadRequestedSecurity(). Then onCreate, onNewIntent and a saved-state restore can all share them. I considered re-running onCreate's body from onNewIntent or calling recreate(), but that would redo the toolbar and status bar setup and throw away the fragment and its back stack just to change which security is loaded. The fragment already exposes both load methods, so telling it to load something else is the narrowest change.

readLookup has to keep today's behaviour for a first launch exactly. The existing try blocks stay as they are. A missing "id" gives 0 from Bundle.getInt and falls to the ticker path. A null bundle throws a NullPointerException inside the first try, which the RuntimeException catch turns into idLookup false. The second try throws too and leaves tickerLookup false. Because the method can now run on an instance that already holds values, it first resets stockId to 0 and ticker and stockExchange to null. Those are exactly the field defaults a fresh instance has. So a first launch sees no difference, and a new intent with missing extras cannot inherit the old stock's ticker or exchange.

onCreate then becomes a choice. If savedInstanceState contains the lookup key, restoreLookup reads idLookup, tickerLookup, stockId, ticker and stockExchange back from it. Otherwise readLookup runs on the intent's extras. After the fragment is found, loadRequestedSecurity issues the same call as before. pendingTicker and pendingExchange are still set to empty strings before the lookup, and onStart keeps resetting them, so the comment on those fields stays true. The comments about getInt returning 0 and missing extras staying null move onto readLookup, since that is where the code they describe now lives.

onSaveInstanceState writes the five values under keys prefixed with "state_". Those names are unlikely to clash with anything LoginBlockActivity puts in the same bundle, and the super call runs first so the base class and the fragment manager keep their state. I check containsKey on the idLookup key rather than only checking savedInstanceState for null. A bundle that exists but was saved without these keys then falls back to the intent instead of turning into a ticker lookup with a null ticker and exchange. Nothing here is persisted beyond the instance state bundle, so no stored format is affected.

onNewIntent calls setIntent first, so getIntent reflects the latest request. It then remembers the previous idLookup, stockId, ticker and exchange, and runs readLookup on the new extras. If the new request names the security already on screen, it skips the reload so the current view and its back stack survive a repeated tap. For id lookups that means both sides are id lookups with equal stockId. For ticker lookups the ticker and exchange must compare equal with TextUtils.equals, which treats two nulls as equal. In the same-security case readLookup will have blanked ticker to "" on the id path. I put back the previous value, because the fragment probably filled it in through setTicker after loading and I do not want to lose that.

If the security differs, loadRequestedSecurity runs. It also clears loaded before calling the fragment. The fragment toggles that flag through setLoaded, and a stale true from the previous stock would misdescribe a load that has only just started. Any callback from the fragment still arrives afterwards and sets it as it does today. The home-button handling in onOptionsItemSelected stays as it is. I deliberately do not pop the fragment back stack on a new intent, because its count of more than one is what decides between going back and finishing, and what sits in that stack is the fragment's business.

Two examples make the difference concrete. Suppose the screen was opened with "id" 42 and a new intent then arrives with no id, "ticker" MSFT and "stock_exchange" NASDAQ. Today nothing runs, and the fragment keeps showing stock 42. With the new code readLookup gives stockId 0, idLookup false, tickerLookup true, ticker "MSFT" and stockExchange "NASDAQ". sameSecurity is false because the previous request was an id lookup, so loadYahooSecurity("MSFT", "NASDAQ") is called. If that screen is then rotated, the saved bundle holds idLookup false and ticker MSFT, or whatever the fragment later set through setTicker, and the restored instance loads that instead of falling back to 42.

Second example: the same "id" 42 intent arrives twice. The first launch calls loadSecurity("42"), and the fragment later sets ticker to the security's symbol. On the repeat, readLookup sets idLookup true, stockId 42 and ticker "". wasIdLookup is true and previousId is 42, so sameSecurity holds. The fragment's ticker is put back and no load is issued.

There is an edge case in the ticker comparison. If an intent asks for "msft" and the fragment then stored "MSFT" through setTicker, a repeat of the same intent compares unequal and reloads. That costs one extra fetch and shows the correct screen, so I accept it rather than guess at case rules for every exchange.

A null-extras new intent ends up with idLookup false and a null ticker and exchange. If the previous request was a ticker lookup with real values it reloads with nulls, as a first launch with no extras would. If the previous request was also empty, it is treated as the same and skipped.

A test should pin down four things. A first launch with only "id" 7 calls loadSecurity("7"). A first launch without extras calls loadYahooSecurity(null, null). onNewIntent with a different ticker triggers exactly one Yahoo load with the new values, while a repeat of the current id triggers none. A recreated activity given a bundle from onSaveInstanceState loads the saved selection even when its intent names another stock. The existing callers keep compiling unchanged, since setTicker, setLoaded and setTickerLookup keep their signatures and the extras keys stay "id", "ticker" and "stock_exchange".

@@ -1,16 +1,20 @@
 /*
  * Hosts a StockProfileFragment and tells it which security to load, based on the launching
  * intent's extras. A positive "id" extra selects a lookup by stock id. Otherwise the "ticker" and
- * "stock_exchange" extras go to the fragment's Yahoo lookup. The toolbar's home button either pops
- * the fragment back stack or closes the screen.
+ * "stock_exchange" extras go to the fragment's Yahoo lookup. A new intent delivered to a running
+ * instance re-targets the fragment unless it names the security already shown, and the current
+ * selection is kept in the saved instance state so recreation shows the same security. The
+ * toolbar's home button either pops the fragment back stack or closes the screen.
  */
 package com.ralvimex.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +24,15 @@
 import com.ralvimex.ui.LoginBlockActivity;
 
 public class StockProfileActivity extends LoginBlockActivity {
+    private static final String STATE_ID_LOOKUP = "state_id_lookup";
+    private static final String STATE_TICKER_LOOKUP = "state_ticker_lookup";
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_TICKER = "state_ticker";
+    private static final String STATE_STOCK_EXCHANGE = "state_stock_exchange";
+
     /**
      * Set when the intent carries a positive "id"; tickerLookup is set when the ticker path is
-     * taken instead.
+     * taken instead. Both are restored from the saved instance state after recreation.
      */
     private boolean idLookup;
     private boolean tickerLookup;
@@ -71,7 +81,29 @@
         pendingTicker = "";
         pendingExchange = "";
 
-        Bundle extras = getIntent().getExtras();
+        // After recreation the saved selection wins over the launching intent, so the screen comes
+        // back showing the same security.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_LOOKUP))
+            restoreLookup(savedInstanceState);
+        else
+            readLookup(getIntent().getExtras());
+
+        handler  = new Handler();
+        // The fragment is looked up by its layout id after setContentView, so it can be told what
+        // to load right away.
+        profileFragment = (StockProfileFragment)getSupportFragmentManager().findFragmentById(R.id.stock_profile_fragment);
+
+        loadRequestedSecurity();
+    }
+
+    /**
+     * Resolves which security the extras ask for. The fields start from the same values a fresh
+     * instance has, so a later intent never inherits the previous stock's ticker or exchange.
+     */
+    private void readLookup(Bundle extras) {
+        stockId = 0;
+        ticker = null;
+        stockExchange = null;
 
         // Bundle.getInt returns 0 for a missing "id", which falls through to the ticker path. A
         // null extras bundle throws inside the try and is treated the same way.
@@ -100,16 +132,58 @@
                 tickerLookup = false;
             }
         }
-
-        handler  = new Handler();
-        // The fragment is looked up by its layout id after setContentView, so it can be told what
-        // to load right away.
-        profileFragment = (StockProfileFragment)getSupportFragmentManager().findFragmentById(R.id.stock_profile_fragment);
-
+    }
+
+    private void restoreLookup(Bundle state) {
+        idLookup = state.getBoolean(STATE_ID_LOOKUP);
+        tickerLookup = state.getBoolean(STATE_TICKER_LOOKUP);
+        stockId = state.getInt(STATE_STOCK_ID);
+        ticker = state.getString(STATE_TICKER);
+        stockExchange = state.getString(STATE_STOCK_EXCHANGE);
+    }
+
+    private void loadRequestedSecurity() {
+        loaded = false;
         if (idLookup)
             profileFragment.loadSecurity(String.valueOf(stockId));
         else
             profileFragment.loadYahooSecurity(ticker, stockExchange);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean wasIdLookup = idLookup;
+        int previousId = stockId;
+        String previousTicker = ticker;
+        String previousExchange = stockExchange;
+
+        readLookup(intent.getExtras());
+
+        // A repeated request for the security already on screen keeps the current view and its
+        // back stack; the ticker the fragment reported for it is kept as well.
+        boolean sameSecurity = idLookup
+                ? wasIdLookup && stockId == previousId
+                : !wasIdLookup && TextUtils.equals(ticker, previousTicker)
+                        && TextUtils.equals(stockExchange, previousExchange);
+        if (sameSecurity) {
+            ticker = previousTicker;
+            return;
+        }
+
+        loadRequestedSecurity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_LOOKUP, idLookup);
+        outState.putBoolean(STATE_TICKER_LOOKUP, tickerLookup);
+        outState.putInt(STATE_STOCK_ID, stockId);
+        outState.putString(STATE_TICKER, ticker);
+        outState.putString(STATE_STOCK_EXCHANGE, stockExchange);
     }
 
     @Override
